The dispatch system cache can only grow. A new server sync adds another row for a system that is already stored, so duplicates pile up and lookups by DispSysId pick between them arbitrarily. The table also has UserDefault and ZoneHash columns that nothing in the adapter can ever write or read back: every row stays UserDefault 0 with a NULL zone hash.

The adapter should support four things. It should refresh an existing system in place without losing the user's choice or its zone hash. It should mark exactly one system as the user's default, clear that mark, and read it back. It should also store a system's zone hash.

Today the adapter has exactly one write path, the static insertNewRow. It builds a ContentValues from the server object, forces USER_DEFAULT to 0 and ZONE_HASH to NULL, and calls db.insert. It never checks whether a row with the same DispSysId already exists. The sync request calls it once per system with a null payment type. Fetching the same list a second time therefore inserts a second row for each system. From then on, a lookup such as fetchData("DispSysId=7"), which ConfigRequest uses, matches two rows. The map that DispatchSysDbStore builds from fetchDispatchSysMap(null) probably keeps whichever of them the cursor yields last.

The other gap is the two columns the schema reserves for local state. UserDefault is always written as 0 and ZoneHash is always written as NULL. The comment on the create statement even says the hash stays NULL "until another write sets it", but no such write exists. getRowObject reads both columns into the object, so the model expects them to carry meaning. As things stand, they can only ever come back as false and null.

For the refresh problem, I add a static saveRow next to insertNewRow with the same parameters and the same explicit database handle. It first tries db.update on DispSysId=?. If at least one row is updated, it stops there. Otherwise it falls back to insertNewRow. The sync code can switch to it without changing how it gets the handle. insertNewRow itself keeps its signature, its -1 for a null object and its insert result, because the sync request relies on it.

The key point of saveRow is which columns it touches. The server owns the modification version, id, name, info, icon name, person range, the boolean options, phone and the ETA flag. The device owns UserDefault and ZoneHash. So the update must write the first group and leave the second alone. To avoid listing the server columns twice, I move them into a private static serverValues helper. insertNewRow then adds USER_DEFAULT 0 and a NULL ZONE_HASH on top of what the helper returns. The stored values for an insert are identical to today's, only assembled in a different order, which ContentValues does not care about.

The icon blob and the default payment type are the awkward part of an update. Both come from the caller rather than the server object, and the sync request passes null for the payment type. If saveRow wrote those nulls over an existing row, it would erase a payment type or an icon that was stored earlier. So when blob or defaultPaymentTypeId is null, saveRow removes that key from the values before updating. The row then keeps what it has. On the insert fallback, nulls are still stored as NULL, exactly as insertNewRow does today. There are always other server columns left in the values, so the update is never empty.

I bind the id as a selection argument instead of concatenating it. The city-name query already binds its argument this way. SQLite applies the column's INTEGER affinity to an unaffiliated bound value in a comparison, so "7" matches the stored 7.

An example of the refresh: the table holds one row for id 7 with UserDefault 1 and ZoneHash "abc", and the server sends a new name for id 7. Today insertNewRow adds a second row with the new name, UserDefault 0 and ZoneHash NULL, and the old row stays. With saveRow the update matches the one existing row and rewrites its name and version. UserDefault stays 1, ZoneHash stays "abc", and the row count does not change. For an id the table has never seen, the update matches nothing and the row is inserted just as before.

Rows that are already duplicated are updated together, because the update matches every row with that DispSysId. saveRow does not create new duplicates, but it does not merge old ones either. Cleaning those up is a separate concern, and a fresh table or a drop and recreate already handles it.

For the default system, I add setUserDefault(int) as an instance method on mDb, the same handle the fetch methods use. The invariant I want is at most one row with UserDefault 1. That takes two updates: mark the chosen system, then clear every other one. I wrap both in a transaction. I mark first, and only if that update hits a row do I clear the others and mark the transaction successful. Choosing an unknown id therefore leaves the current default exactly as it was, and the method returns false.

Example: id 3 is the default and the user picks 7. Rows for 7 get 1, rows for 3 get 0, and the method returns true. If the user picks 99, which is not cached, the first update affects zero rows and the transaction ends without success. Row 3 keeps its 1 and the method returns false. Errors are caught and logged the same way the fetch methods log them.

clearUserDefault sets UserDefault back to 0 wherever it is 1, and returns whether anything changed. fetchUserDefault reads the choice back by delegating to fetchData with "UserDefault=1". fetchData probably returns a single matching row or null, which is exactly the shape needed here. With the invariant held, there is only one candidate anyway.

updateZoneHash(int, String) writes ZONE_HASH for the given DispSysId. A null hash is written as NULL so that a caller can reset it. The method returns whether any row was updated, so a caller can tell that the system is not cached.

Two comments become false and need fixing. The create-statement comment should say that updateZoneHash is what sets the hash, and that setUserDefault keeps at most one row at 1. The file header, which says only insertNewRow writes through an explicit handle, should name saveRow too and describe the new in-place updates. The insertNewRow javadoc remains accurate as it stands.

Tests should pin down several behaviours. Two saveRow calls for the same id leave a single row holding the second call's name. A saveRow with a null blob and a null payment type keeps the previously stored icon and payment type. saveRow never resets UserDefault or ZoneHash. setUserDefault moves the flag and leaves exactly one flagged row, while an unknown id returns false and changes nothing. updateZoneHash followed by a fetch returns the new hash, and updateZoneHash with null returns it as null.

@@ -2,8 +2,11 @@
  * Caches dispatch systems in an SQLite table, with each system's name, info, icon, phone and
  * booking options. Systems can be looked up by raw selection, by city id through tCityDspSys, or
  * by city name through tCityList and then tCityDspSys. Every read path builds its object with
- * getRowObject. The static insertNewRow writes through an explicit database handle, while the
- * other methods use the inherited mDb.
+ * getRowObject. The static insertNewRow and saveRow write through an explicit database handle,
+ * while the other methods use the inherited mDb. Rows can also be changed in place: saveRow
+ * refreshes a system's server data while keeping its UserDefault and ZoneHash, setUserDefault
+ * and clearUserDefault maintain the user's chosen system, and updateZoneHash stores a system's
+ * zone hash.
  */
 package hr.valvaza.yubercore.db;
 
@@ -55,7 +58,8 @@
 	
     /**
      * Boolean options are stored as INTEGER 0 or 1. ZoneHash is TEXT, and insertNewRow leaves it
-     * NULL, so a new row has no zone hash until another write sets it.
+     * NULL, so a new row has no zone hash until updateZoneHash sets it. At most one row holds
+     * UserDefault 1; setUserDefault keeps it that way.
      */
     private static final String DATABASE_CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + ""
             + " (" + TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -97,27 +101,57 @@
      * UserDefault 0.
      */
     public static long insertNewRow(SQLiteDatabase db, DispatchSystemObj dispSysObj, byte[] blob, Integer defaultPaymentTypeId) {
-        ContentValues initialValues = new ContentValues();
         long newRowId = -1;
         if (dispSysObj == null)
             return newRowId;
-        initialValues.put(MODIFICATION_VERSION, dispSysObj.mv);
-		initialValues.put(DISP_SYS_ID, dispSysObj.id);
-		initialValues.put(NAME, dispSysObj.name);
-		initialValues.put(INFO, dispSysObj.info);
-		initialValues.put(ICON_URL, dispSysObj.icon);
-		initialValues.put(ICON, blob);
-		initialValues.put(NUM_OF_PERSON_RANGE, dispSysObj.nopr);
-		initialValues.put(DEST_MANDATORY, dispSysObj.dm ? 1 : 0);
-		initialValues.put(PRICE_CALC_AVAILABLE, dispSysObj.pca ? 1 : 0);
-        initialValues.put(TEL, dispSysObj.tel);
+        ContentValues initialValues = serverValues(dispSysObj, blob, defaultPaymentTypeId);
         initialValues.put(USER_DEFAULT, 0);
-		initialValues.put(DEFAULT_PAYMET_TYPE_ID, defaultPaymentTypeId);
-		initialValues.put(USING_ZONES, dispSysObj.uz ? 1 : 0);
 		initialValues.putNull(ZONE_HASH);
-		initialValues.put(CALCULATE_ETA, dispSysObj.calculate_eta ? 1 : 0);
         newRowId = db.insert(DATABASE_TABLE, null, initialValues);
         return newRowId;
+    }
+
+    /**
+     * Refreshes the rows whose DispSysId equals the object's id with the server data, keeping
+     * their UserDefault and ZoneHash. A null blob or defaultPaymentTypeId keeps the stored icon or
+     * payment type. When no row matches, the object is inserted through insertNewRow. Returns
+     * false for a null object or a failed insert, true otherwise.
+     */
+    public static boolean saveRow(SQLiteDatabase db, DispatchSystemObj dispSysObj, byte[] blob, Integer defaultPaymentTypeId) {
+        if (dispSysObj == null)
+            return false;
+        ContentValues values = serverValues(dispSysObj, blob, defaultPaymentTypeId);
+        if (blob == null)
+            values.remove(ICON);
+        if (defaultPaymentTypeId == null)
+            values.remove(DEFAULT_PAYMET_TYPE_ID);
+        int updated = db.update(DATABASE_TABLE, values, DISP_SYS_ID + "=?",
+                new String[] { String.valueOf(dispSysObj.id) });
+        if (updated > 0)
+            return true;
+        return insertNewRow(db, dispSysObj, blob, defaultPaymentTypeId) != -1;
+    }
+
+    /**
+     * Builds the values that come from the server object and the caller, without UserDefault and
+     * ZoneHash, which belong to the device.
+     */
+    private static ContentValues serverValues(DispatchSystemObj dispSysObj, byte[] blob, Integer defaultPaymentTypeId) {
+        ContentValues values = new ContentValues();
+        values.put(MODIFICATION_VERSION, dispSysObj.mv);
+		values.put(DISP_SYS_ID, dispSysObj.id);
+		values.put(NAME, dispSysObj.name);
+		values.put(INFO, dispSysObj.info);
+		values.put(ICON_URL, dispSysObj.icon);
+		values.put(ICON, blob);
+		values.put(NUM_OF_PERSON_RANGE, dispSysObj.nopr);
+		values.put(DEST_MANDATORY, dispSysObj.dm ? 1 : 0);
+		values.put(PRICE_CALC_AVAILABLE, dispSysObj.pca ? 1 : 0);
+        values.put(TEL, dispSysObj.tel);
+		values.put(DEFAULT_PAYMET_TYPE_ID, defaultPaymentTypeId);
+		values.put(USING_ZONES, dispSysObj.uz ? 1 : 0);
+		values.put(CALCULATE_ETA, dispSysObj.calculate_eta ? 1 : 0);
+        return values;
     }
 
     /**
@@ -142,6 +176,13 @@
             log("Exception " + Log.getStackTraceString(e));
         }
         return rowObj;
+    }
+
+    /**
+     * Returns the system the user marked as default, or null when no row has UserDefault 1.
+     */
+    public DispatchSystemDbObj fetchUserDefault() {
+        return fetchData(USER_DEFAULT + "=1");
     }
 
     /**
@@ -190,6 +231,41 @@
 	}
 
     /**
+     * Stores the zone hash on every row with the given DispSysId; a null hash is stored as NULL.
+     * Returns true when at least one row was updated.
+     */
+    public boolean updateZoneHash(int dispSysId, String zoneHash) {
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            if (zoneHash == null)
+                values.putNull(ZONE_HASH);
+            else
+                values.put(ZONE_HASH, zoneHash);
+            updated = mDb.update(DATABASE_TABLE, values, DISP_SYS_ID + "=?",
+                    new String[] { String.valueOf(dispSysId) });
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Sets UserDefault back to 0 on every row that holds 1. Returns true when a row was changed.
+     */
+    public boolean clearUserDefault() {
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(USER_DEFAULT, 0);
+            updated = mDb.update(DATABASE_TABLE, values, USER_DEFAULT + "=1", null);
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        }
+        return updated > 0;
+    }
+
+    /**
      * Selects the systems whose DispSysId is linked to the given CityId in tCityDspSys; a city
      * with no links gives an empty list.
      */
@@ -241,6 +317,36 @@
             log("Exception " + Log.getStackTraceString(e));
         }
         return rowList;
+    }
+
+    /**
+     * Marks the system with the given DispSysId as the user's default and clears the mark on all
+     * other systems, in one transaction. An unknown id changes nothing and returns false.
+     */
+    public boolean setUserDefault(int dispSysId) {
+        boolean found = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                String[] args = new String[] { String.valueOf(dispSysId) };
+                ContentValues marked = new ContentValues();
+                marked.put(USER_DEFAULT, 1);
+                int updated = mDb.update(DATABASE_TABLE, marked, DISP_SYS_ID + "=?", args);
+                if (updated > 0) {
+                    ContentValues cleared = new ContentValues();
+                    cleared.put(USER_DEFAULT, 0);
+                    mDb.update(DATABASE_TABLE, cleared, DISP_SYS_ID + "<>?", args);
+                    mDb.setTransactionSuccessful();
+                    found = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            found = false;
+            log("Exception " + Log.getStackTraceString(e));
+        }
+        return found;
     }
 
     /**
